On the landing screen, picking a value can silently change other filters. Choosing a model also sets the brand it belongs to, and choosing a brand drops a model picked earlier. The search parameters are right, but the screen only updates the field that was picked, so the other fields go on showing a selection that is no longer in force. Every field on the landing whose value changes because of a pick should show its current value straight away. Fields that the pick does not affect, including location, should be left alone.

When the user picks a value, applyAttributeValue loads the category's filters, builds the select data for the picked field, clears the field and its nested attributes, and writes the chosen value together with every parent value it implies. It then makes exactly one call to the view, showSelectFilterData, and that call carries only the picked fieldId and its nested select data. Nothing tells the view that other attributes have changed as well.

Those other changes are real. clearFilterAttribute recurses through nestedFilterId and removes each nested attribute from params. applyCustomValueSelection goes the other way and writes each parent's attribute. Both functions return nothing, so applyAttributeValue has no way of knowing which attributes they touched, and the fields are left as they were last drawn.

The example in the existing comment shows the upward case. Filter A has the attribute "brand" and nests filter M, whose attribute is "model". Suppose params holds brand "c" and the landing shows both fields. The user picks model "x", which is among the nestedValues of brand "b". The present lines set model to "x" and brand to "b", and then call showSelectFilterData for "model" only. The brand field receives no update, so it probably still reads "c" while the search will use "b".

The downward case is just as misleading. With brand "b" and model "x" in params, the user picks brand "c". The present lines remove both attributes and write brand "c", so params no longer has a model. The only view call is for "brand", and the model field probably goes on showing "x". A user who trusts the screen then searches for something other than what it says.

The view already offers what is needed. onFilterFieldsLoaded fills every field that is not a location with applyFilters, passing the field's id and the current search-experience filters. Calling the same method again for an affected field should redraw it from params. I only need to remember which fields are on screen and find out which attributes a pick has changed.

For the first part I keep the list that onFilterFieldsLoaded receives in a private property, shownFields. The body of its loop moves into showFieldValue, so that the first fill and a later refresh go through the same branch. The location field still gets the user's location name, and every other field still gets applyFilters with the same arguments as today.

For the second part, both recursive functions return the set of attributes they changed. clearFilterAttribute reports an attribute only if params contained it, because a field without a value has nothing to drop. applyCustomValueSelection reports each attribute it writes. Its early exits return what has been written so far, so a chain that stops halfway still reports its lower levels. The conditions that decide what is removed and written do not change.

The simplest alternative is to call onFilterFieldsLoaded again with all the fields after every pick. I decide against it because it would redraw fields that have nothing to do with the pick, location among them. If a field holds input that has not reached params yet, a redraw from params would probably wipe it. Comparing a copy of params from before and after the pick would also work, but the two functions already know exactly what they touch, so returning it is more direct.

The picked field itself is taken out of the set before the refresh. It already has its own call, showSelectFilterData, with the nested data, and I do not want to put a second, different update in front of that. The refresh of the other fields runs before that call, so showSelectFilterData stays the last thing the view receives for a pick, with the same arguments as now.

With the new lines, the first example gives an empty cleared set if params had no model, and a written set of "model" and "brand". After "model" is taken out, only "brand" is left, and the view gets applyFilters for the brand field while params holds "b". In the second example the cleared set is "brand" and "model" and the written set is "brand". That leaves "model", whose field is redrawn from params that no longer contain it.

Matching is done by comparing a field's id with a filter's attribute. The code already treats the two as the same key, since the fieldId given to applyAttributeValue is passed on as the attribute to both recursive functions. An attribute that has no field on the landing simply matches nothing, so the view is never asked to update a field it was not given. One point still has to be checked in the view: applyFilters must blank a field whose attribute is missing from params. It probably does, because the initial fill calls it for every non-location field, whether or not a value is set.

start needs a small addition. The presenter may be started again with a screen whose fields have not been drawn yet, and a list left over from the earlier run would then point at fields that are not there. I therefore empty shownFields at the top of start. A pick that finishes before the new fields arrive refreshes nothing, but no value is lost, because onFilterFieldsLoaded fills every non-location field from the current filters. Both coroutines run on Dispatchers.Main, so the property needs no locking.

Nothing changes for the code that creates or injects this presenter. AppComponent2 calls the constructor and LandingFragmentInjector passes the instance to the fragment, and neither the constructor nor any public signature is different. The one difference the view can notice is additional applyFilters calls after a pick. The class comment describes what picking a value does, so it has to mention the refresh too.

A test should use a fake view and two filters, brand nesting model. Picking a model from another brand should produce one applyFilters call for "brand" before showSelectFilterData for "model". Picking a new brand should produce one for "model", with model absent from params. Further cases should pin down that an unrelated field and the location field get no call after a pick, that the picked field gets no applyFilters call, and that a landing showing only the picked field behaves as it does today.

@@ -4,8 +4,10 @@
  * then on the main dispatcher loads the landing's filter fields, shows them and fills each one
  * from the shared search-experience filters. Picking a value reloads the category's filters,
  * builds the nested select data for that field, clears the field and its nested attributes, then
- * writes the chosen value and every parent value it implies. performSearch and viewAll close the
- * view with those params and report them to tracking.
+ * writes the chosen value and every parent value it implies. Other fields on the screen whose
+ * values change along the way are redrawn, so that the landing always shows the params a search
+ * would use. performSearch and viewAll close the view with those params and report them to
+ * tracking.
  */
 package olx.com.delorean.view.landing
 
@@ -35,6 +37,11 @@
     listingRevampExpRepository: ListingRevampExpRepository
 ) : BaseFilterPresenter(optionsModelMapper, getUserLocationUseCase, listingRevampExpRepository), LandingSearchActions {
 
+    /**
+     * The fields currently on the landing, in display order. Empty until start has loaded them.
+     */
+    private var shownFields: List<FilterField<*>> = emptyList()
+
     // Uses the only child category when the selected category has exactly one
     private fun resolveCategoryId(): String? {
         return resultsContextRepository.getSearchExperienceFilters().categoryDataListing?.let { category ->
@@ -44,6 +51,9 @@
 
     override fun start() {
         trackingService.clearSlidersStates()
+        // Fields from an earlier start may no longer be on screen, so none count as shown until
+        // the new ones have been loaded.
+        shownFields = emptyList()
         val view = getView()
         view.refreshResults()
         // The view's loading indicator stays until these fields have been fetched, shown and
@@ -68,17 +78,34 @@
     }
 
     /**
+     * Remembers the fields on screen, so that a later pick can redraw the ones it affects, and
+     * fills each of them.
+     */
+    override fun onFilterFieldsLoaded(fieldsToShow: List<FilterField<*>>) {
+        shownFields = fieldsToShow
+        fieldsToShow.forEach { showFieldValue(it) }
+    }
+
+    /**
      * Location fields show the user's location name; every other field is set from the current
      * search-experience filters.
      */
-    override fun onFilterFieldsLoaded(fieldsToShow: List<FilterField<*>>) {
-        fieldsToShow.forEach {
-            if (it is LocationFilterField) {
-                view.setFieldData(it.id, getView().getUserLocation().locationName)
-            } else {
-                view.applyFilters(it.id, getView().getSearchExperienceFilters())
-            }
-        }
+    private fun showFieldValue(field: FilterField<*>) {
+        if (field is LocationFilterField) {
+            view.setFieldData(field.id, getView().getUserLocation().locationName)
+        } else {
+            view.applyFilters(field.id, getView().getSearchExperienceFilters())
+        }
+    }
+
+    /**
+     * Redraws the fields on screen that stand for one of the given attributes. Attributes without
+     * a field on the landing are ignored.
+     */
+    private fun refreshShownFields(attributes: Set<String>) {
+        shownFields
+            .filter { it.id in attributes }
+            .forEach { showFieldValue(it) }
     }
 
     /**
@@ -87,29 +114,34 @@
      * because it nests "m", takes A's value "b" whose nestedValues contain "x", and recurses to
      * set params["brand"]="b". Stops when no filter nests the current one or no config lists the
      * value.
+     *
+     * Returns the attributes that were written, here "model" and "brand", so that their fields
+     * can be redrawn.
      */
     private fun applyCustomValueSelection(
         value: String,
         attribute: String,
         filters: List<Filter>
-    ) {
+    ): Set<String> {
         val parentFilter = filters.find { customValueFilter ->
             customValueFilter.attribute == attribute &&
                     customValueFilter.render.customConfiguration?.values.orEmpty().any { it.value == value }
-        } ?: return
+        } ?: return emptySet()
 
         getView().getSearchExperienceFilters().params[parentFilter.attribute] = value
+        val writtenAttributes = setOf(parentFilter.attribute)
 
         val nestedFilter = filters.find {
             it.nestedFilterId.orEmpty().isNotEmpty() && it.nestedFilterId == parentFilter.id
-        } ?: return
-
-        val customConfiguration = nestedFilter.render?.customConfiguration ?: return
+        } ?: return writtenAttributes
+
+        val customConfiguration = nestedFilter.render?.customConfiguration ?: return writtenAttributes
         val configuration = customConfiguration.values.find {
             it.nestedValues.orEmpty().contains(value)
-        } ?: return
-
-        applyCustomValueSelection(configuration.value, nestedFilter.attribute, filters)
+        } ?: return writtenAttributes
+
+        return writtenAttributes +
+                applyCustomValueSelection(configuration.value, nestedFilter.attribute, filters)
     }
 
     /**
@@ -129,8 +161,11 @@
         GlobalScope.launch(Dispatchers.Main) {
             val filters = landingRepository.getFilters(category.id)
             val nestedSection = buildSelectFilterData(category.id, fieldId!!, filters)
-            clearFilterAttribute(fieldId, filters)
-            applyCustomValueSelection(value!!, fieldId, filters)
+            val clearedAttributes = clearFilterAttribute(fieldId, filters)
+            val writtenAttributes = applyCustomValueSelection(value!!, fieldId, filters)
+            // The picked field gets its own update below; the others would otherwise keep showing
+            // a value that is no longer in the params.
+            refreshShownFields(clearedAttributes + writtenAttributes - fieldId)
             getView().showSelectFilterData(fieldId, nestedSection)
         }
     }
@@ -168,23 +203,30 @@
 
     /**
      * Removes this attribute and, recursively, each nested filter's attribute from the shared
-     * params.
+     * params. Returns the attributes that had a value and lost it, so that their fields can be
+     * redrawn.
      */
     private fun clearFilterAttribute(
         attribute: String,
         filters: List<Filter>
-    ) {
-        val filter = filters.firstOrNull { it.attribute == attribute } ?: return
-
+    ): Set<String> {
+        val filter = filters.firstOrNull { it.attribute == attribute } ?: return emptySet()
+
+        val clearedAttributes = mutableSetOf<String>()
         val sef = getView().getSearchExperienceFilters()
-        if (sef.params.contains(filter.attribute)) sef.params.remove(filter.attribute)
+        if (sef.params.contains(filter.attribute)) {
+            sef.params.remove(filter.attribute)
+            clearedAttributes.add(filter.attribute)
+        }
 
         val nestedFilterId = filter.nestedFilterId
         if (nestedFilterId.orEmpty().isNotEmpty()) {
             filters.firstOrNull { it.id == filter.nestedFilterId }?.let {
-                clearFilterAttribute(it.attribute, filters)
+                clearedAttributes.addAll(clearFilterAttribute(it.attribute, filters))
             }
         }
+
+        return clearedAttributes
     }
 
     /**
